Every branch of this dispatcher casts the shared captured field and the invoke argument blindly, so a wrong assignment shows up only as a bare ClassCastException from deep inside some branch. It says nothing about which tag or callback was meant. With thirty branches sharing one field, such a mistake is easy to make and hard to trace.

Invoke should check both values against the types the selected branch needs before the branch runs. A mismatch should fail with a message naming the tag, the branch and the expected and actual types. Callers also need a way to set the captured value that rejects a wrong type at assignment time. Null values must keep behaving as they do today.

The class is a tagged bundle of one-argument callbacks. The constructor fixes tag, invoke switches on it, and each private branch starts by casting this.captured to one type and the argument to another. The file's header states the contract plainly: captured must hold the type matching the tag before invoke is called, or the cast fails. Nothing enforces that contract except the JVM's own checkcast. The failure a caller gets is a ClassCastException whose stack frame points at, say, cancelOnError or removeBand. It carries no mention of the tag value or of what was expected. The same casts appear twice for tags 23 to 26 and again for 9 and 10, so reading the trace does not even pin down which instance was misconfigured.

The weakness is in the dispatch itself, not in any single branch. So I want the check to sit in invoke, in one place, driven by the same tag that chooses the branch. Patching each branch with its own instanceof test would touch thirty methods. It would also duplicate the type knowledge that is already spread across those casts, and it would be easy to let the checks drift from the switch.

I will record the per-branch contract as data: one table of the captured type, one of the argument type, and one of branch names for messages. Each has thirty entries. Index 0 to 28 mirrors the switch cases, and index 29 stands for the default branch, styleBrush. A small branchIndex helper maps a byte tag to that index the same way the switch does. Tags 0 to 28 map to themselves, and everything else, negative bytes included, maps to 29. The switch stays untouched, so which method runs for a tag does not change.

I read the types straight off the casts. Captured is CollectionOwner for 0, MapOwner for 1, and so on through HashSet for 8, Boolean for 10, CancellationSignal for 16, EditCommand for 22, ValueConverter2 for 23 to 26, Integer for 27, SizedLayoutModifier for 28 and FillBrush for the default. Arguments are Object for tag 0, since describeCollectionElement accepts anything and only compares identity. They are Map.Entry for 1, String for 8, DevicesState for both 9 and 10, ScopeToken for 12 and 13, Throwable for 16 and 18, PackedInt2 for 23 to 26 and CanvasElement for the default. Tags 9, 12 and 13 cast their argument without using it, but the cast is there today, so a wrong argument already fails. Listing those types keeps that failure.

Null needs care. Class.isInstance(null) is false, but today a null captured or argument passes every cast. Some branches rely on that. cancelOnError and onStoreCompletion treat a null Throwable as normal completion, and describeEditCommand only compares the captured command by identity. So the checks fire only for non-null values of the wrong type. A null that leads to a NullPointerException later, such as the unboxing in applyUsbFlag or removeBand, keeps doing exactly that. Adding null rejection would be a separate decision, and it would break the Throwable branches.

The two kinds of mismatch mean different things. A wrong captured value is a misconfigured object, so invoke throws IllegalStateException for it. A wrong argument is a bad call, so invoke throws IllegalArgumentException. Callers will notice this. Code that caught ClassCastException from invoke will no longer see one for these cases. The task accepts that, because a useful diagnostic is the whole point.

Ordering matters too. I checked the branches, and every one of them casts captured and its argument before any side effect. Even attachSink casts sink, node and delegate before setting pending. Checking both values up front in invoke therefore fails at the same logical moment as before, with no half-applied side effects that did not happen before.

Tag 15 is the one branch whose argument needs two types. The node is cast to NestedScrollModifierNode and then to NestedScrollDelegate. A single table entry can hold only the first. So attachSink gets its own instanceof test for the second, with the same message format. A null node is skipped there, so it keeps failing as it does now. Its doc comment gains a sentence about the new exception.

The second half of the feature is assignment-time validation. captured stays a public field, since other code probably writes it directly and must keep compiling. Next to it I add a capture method that looks up the expected type for this.tag and throws IllegalArgumentException on a mismatch before storing anything. A caller that adopts it gets the error where the mistake is made, not on some later invoke. Null is stored as before.

Messages come from one helper so that all four throw sites agree. The text is "DispatchLambda tag ", the tag, the branch name in parentheses, then "needs captured of type" or "needs an argument of type", the expected class name, "but got" and the actual class name. The helper is only reached with non-null values, so getClass is safe.

Take tag 16 with captured set to Integer 3 and invoke(null). Today cancelOnError executes (CancellationSignal) this.captured and throws ClassCastException. With the checks, invoke throws IllegalStateException with the message "DispatchLambda tag 16 (cancelOnError) needs captured of type android.os.CancellationSignal but got java.lang.Integer". The null argument itself passes, as it should.

Take tag 27 with captured Integer 1 and invoke("x"). Today the Integer cast succeeds and (EqualizerState) value throws ClassCastException. Now invoke throws IllegalArgumentException with the message "DispatchLambda tag 27 (removeBand) needs an argument of type unnamed.EqualizerState but got java.lang.String". With a real EqualizerState argument, both versions return the same state with band 1 dropped. A tag of 50 maps to index 29 under branchIndex and to the default case in the switch, so both the check and the call use styleBrush and FillBrush.

The file's comments have to follow the new behaviour. The header's "or the cast fails" becomes a description of the checks, the capture method and the null exception. The captured field's doc points at capture. The comment above the switch stays true as it is.

Tests should pin several things. The three tables must stay the same length as the switch plus one. Every tag from 0 to 28, plus tag 29, a large tag and a negative tag, should pick the expected captured type. A correctly typed call must give the same result as before. The checks must accept null in both positions, for example tag 18 with a null Throwable. The exact message and exception type must hold for a wrong captured value and for a wrong argument. capture must leave the field unchanged when it throws. Tag 15 needs a case with a NestedScrollModifierNode that is not a NestedScrollDelegate.

@@ -1,10 +1,13 @@
 /*
  * Bundles thirty unrelated one-argument callbacks into a single function object, where the
  * constructor's tag picks the branch that invoke runs. Each branch casts the shared captured field
- * to the type it needs and casts the argument likewise. This means captured must be assigned, with
- * the type matching the tag, before invoke is called, or the cast fails. Tags 0 to 28 each map to
- * one method, and every other tag falls through to styleBrush. Most branches act for their side
- * effects and return UnitValue.INSTANCE, while the rest return a computed value.
+ * to the type it needs and casts the argument likewise. Before a branch runs, invoke checks both
+ * values against the types that branch needs and throws IllegalStateException for a wrong captured
+ * value or IllegalArgumentException for a wrong argument, naming the tag, the branch and both types.
+ * capture performs the same captured check at assignment time. Null values are not checked and
+ * reach the branch as before. Tags 0 to 28 each map to one method, and every other tag falls through
+ * to styleBrush. Most branches act for their side effects and return UnitValue.INSTANCE, while the
+ * rest return a computed value.
  */
 package unnamed;
 
@@ -24,16 +27,155 @@
 public final class DispatchLambda implements Callback3 {
    /**
     * Holds the single input the selected branch needs, for example a CancellationSignal for tag 16
-    * or an Integer band index for tag 27.
+    * or an Integer band index for tag 27. Prefer capture, which rejects a value of the wrong type
+    * immediately instead of on the next invoke.
     */
    public Object captured;
    /**
     * Fixed at construction and read on every invoke to choose the branch.
     */
    public final byte tag;
+
+   /**
+    * Index used for every tag outside 0 to 28, which all run styleBrush.
+    */
+   private static final int DEFAULT_BRANCH = 29;
+
+   /**
+    * Branch names indexed like the switch in invoke, used in mismatch messages.
+    */
+   private static final String[] BRANCH_NAMES = new String[]{
+      "describeCollectionElement",
+      "describeMapEntry",
+      "invokeWithContext",
+      "updateAlignments",
+      "applyArg",
+      "containsKey",
+      "setCursorHandle",
+      "matchesContentKey",
+      "containsNormalized",
+      "toDevicesState",
+      "applyUsbFlag",
+      "updateGain",
+      "wrapResumeHandler",
+      "wrapViewHandle",
+      "paintBeforeContent",
+      "attachSink",
+      "cancelOnError",
+      "findViewTag",
+      "onStoreCompletion",
+      "detachFocus",
+      "measureAndInvoke",
+      "testToken",
+      "describeEditCommand",
+      "convertHigh",
+      "convertHighAgain",
+      "convertLow",
+      "convertLowAgain",
+      "removeBand",
+      "layoutWithLayer",
+      "styleBrush"
+   };
+
+   /**
+    * The type each branch casts captured to, indexed like BRANCH_NAMES.
+    */
+   private static final Class<?>[] CAPTURED_TYPES = new Class<?>[]{
+      CollectionOwner.class,
+      MapOwner.class,
+      ContextHolder.class,
+      TreeUpdater.class,
+      ArgHolder.class,
+      KeyLookup.class,
+      Identifiable.class,
+      NavEntry.class,
+      HashSet.class,
+      BackupOutput.class,
+      Boolean.class,
+      Preamp.class,
+      ResumeHandler.class,
+      ViewHandle.class,
+      Painter.class,
+      Sink.class,
+      CancellationSignal.class,
+      Lookup.class,
+      StoreScope.class,
+      FocusTarget.class,
+      BiCallback.class,
+      Resolver2.class,
+      EditCommand.class,
+      ValueConverter2.class,
+      ValueConverter2.class,
+      ValueConverter2.class,
+      ValueConverter2.class,
+      Integer.class,
+      SizedLayoutModifier.class,
+      FillBrush.class
+   };
+
+   /**
+    * The type each branch casts its argument to, indexed like BRANCH_NAMES.
+    */
+   private static final Class<?>[] ARGUMENT_TYPES = new Class<?>[]{
+      Object.class,
+      Map.Entry.class,
+      ContentScope.class,
+      ModifierNodeState.class,
+      Transform.class,
+      KeyedEvent.class,
+      Sink.class,
+      NavEntry.class,
+      String.class,
+      DevicesState.class,
+      DevicesState.class,
+      PlaybackController.class,
+      ScopeToken.class,
+      ScopeToken.class,
+      DelegatingDrawScope.class,
+      NestedScrollModifierNode.class,
+      Throwable.class,
+      ComposeNode.class,
+      Throwable.class,
+      FocusNode.class,
+      Measurer.class,
+      Token.class,
+      EditCommand.class,
+      PackedInt2.class,
+      PackedInt2.class,
+      PackedInt2.class,
+      PackedInt2.class,
+      EqualizerState.class,
+      LayoutScope.class,
+      CanvasElement.class
+   };
 
    public DispatchLambda(byte tag) {
       this.tag = tag;
+   }
+
+   /**
+    * Assigns captured after checking it against the type the tag's branch needs, so a wrong value
+    * is reported here instead of on the next invoke. Null is accepted as before.
+    */
+   public final void capture(Object value) {
+      Class<?> expected = CAPTURED_TYPES[branchIndex(this.tag)];
+      if (value != null && !expected.isInstance(value)) {
+         throw new IllegalArgumentException(this.mismatch("captured", value, expected));
+      }
+
+      this.captured = value;
+   }
+
+   /**
+    * Maps a tag to its table index the same way invoke's switch picks a branch.
+    */
+   private static int branchIndex(byte tag) {
+      return tag >= 0 && tag < DEFAULT_BRANCH ? tag : DEFAULT_BRANCH;
+   }
+
+   private final String mismatch(String role, Object value, Class<?> expected) {
+      return "DispatchLambda tag " + this.tag + " (" + BRANCH_NAMES[branchIndex(this.tag)] + ") needs " + role
+            + " of type " + expected.getName() + " but got " + value.getClass().getName();
    }
 
    /**
@@ -283,12 +425,17 @@
    }
 
    /**
-    * The node must also be a NestedScrollDelegate. It is marked pending, the sink is registered
-    * with its dispatcher, and its drawing is invalidated before FALSE is returned.
+    * The node must also be a NestedScrollDelegate, and a node that is not one is rejected with
+    * IllegalArgumentException. It is marked pending, the sink is registered with its dispatcher,
+    * and its drawing is invalidated before FALSE is returned.
     */
    private final Object attachSink(Object value) {
       Sink sink = (Sink) this.captured;
       NestedScrollModifierNode node = (NestedScrollModifierNode) value;
+      if (node != null && !(node instanceof NestedScrollDelegate)) {
+         throw new IllegalArgumentException(this.mismatch("an argument", node, NestedScrollDelegate.class));
+      }
+
       NestedScrollDelegate delegate = (NestedScrollDelegate) node;
       delegate.pending = true;
       delegate.dispatcher.add(sink);
@@ -610,6 +757,18 @@
 
    @Override
    public final Object invoke(Object value) {
+      int branch = branchIndex(this.tag);
+      Object held = this.captured;
+      // Every branch casts both values before any side effect, so checking here first fails at the
+      // same point, only with a message that names the tag and the branch.
+      if (held != null && !CAPTURED_TYPES[branch].isInstance(held)) {
+         throw new IllegalStateException(this.mismatch("captured", held, CAPTURED_TYPES[branch]));
+      }
+
+      if (value != null && !ARGUMENT_TYPES[branch].isInstance(value)) {
+         throw new IllegalArgumentException(this.mismatch("an argument", value, ARGUMENT_TYPES[branch]));
+      }
+
       Object result;
       // Every tag outside 0 to 28 runs styleBrush.
       switch (this.tag) {
